The decoder can only move through a film one picture at a time. To reach picture 2000, a caller has to decode all 2000 pictures before it, and every one costs a full macroblock decode even when `next(null)` skips the colour conversion. A player that starts partway through, or falls behind, pays this in full.

Add a way to move forward to a given picture that decodes only what that picture really depends on. Where a group of pictures starts with a picture that needs nothing before it, the groups before it should be passed over without decoding. Going backwards stays unsupported, and a clear error should say so.

Today the decoder has one way forward: `next`. When `left` reaches zero it calls `group()`, which reads the group header, reads the six packed streams and inflates each of them straight away. Then it runs `picture()`, which walks every macroblock, does the inverse transform and fills the rims. Moving ahead by N pictures therefore costs N full picture decodes. The player works out which picture is due from the elapsed time and calls `next` until it gets there. Any jump, or any stall that leaves it behind, turns into a long run of decoding for pictures nobody looks at.

The format already has what a cheaper jump needs. `picture()` reads a first byte from stream 0. A zero there marks a picture made only of intra macroblocks, and such a picture reads no mode bytes, predicts nothing and never touches `refY`, `refU` or `refV`. Every macroblock of it is written from coefficients alone. If the group after the current one starts with such a picture, the rest of the current group has no effect on anything that follows. It can be dropped undecoded, and the result is bit for bit what a full decode would give.

The catch is that the film is a forward-only `DataInputStream`. I cannot look at group G+1 without first reading past group G. The `group()` method also fuses reading and inflating. So I split it into three parts. One reads a group as it is stored: the header, the six packed arrays and their plain sizes, all kept in read-ahead fields. One inflates a single stream, which is the existing loop moved into a method of its own, with the doubling growth, the stall check and the exact-size check unchanged. What remains of `group()` opens the group that was read ahead, or reads one first if none is waiting. It then inflates the six streams into `streams` and resets `streamPos`. The packed copies are let go once inflated. The `group` counter now counts groups read from the film, a read-ahead group included, so the check against `groups` still fires before reading past the last group.

To ask whether the next group starts whole, I need only one byte of its stream 0. I reset the shared `inflater`, give it the packed stream 0 and inflate into a one-byte array. The group starts whole if exactly one byte comes out and it is zero. A stream whose plain size is zero cannot start a picture at all, so it counts as not whole. The later full decode of that group would reject it anyway. I do not cache the answer. Asking again inflates one byte, which is nothing next to a picture decode, and the shared inflater is reset before each of its uses in any case.

The public operation is `seek(int target)`. It moves the film so that the next call to `next` returns picture `target`, counted from zero the way `position()` counts. The loop runs while `frame < target`. If `left` is zero, it opens a group. It then computes `end = frame + left`, the index of the first picture after the current group. If `end <= target`, and either `end >= frames` or the following group starts whole, it sets `frame` to `end` and `left` to zero without decoding. Otherwise it calls `next(null)` for a single picture and checks again. Decoding through `next(null)` keeps the `IndexOutOfBoundsException` to `IOException` wrapping and the `left` and `frame` bookkeeping in one place.

I pick this shape over a plain `skip(n)` that just loops `next(null)`, because that would only rename what callers can already do. I also reject forcing a jump to the nearest whole picture at or before the target and starting playback there. That would hand back a different picture than the one asked for. The chosen approach always lands exactly on `target`, and it only avoids work the film's own structure shows to be unneeded.

Take a film of 250 pictures in groups of 25, each group starting with a whole picture, and `seek(110)`. Now the caller needs 110 calls to `next`, each decoding a picture. With the new lines the loop goes as follows. It opens group 0 with `left` 25 and `end` 25. It reads group 1 ahead, finds its first byte is zero, and sets `frame` to 25. It opens group 1 and reaches 50 the same way, then 75 and 100. At 100 it opens group 4 with `end` 125, which is past 110, so it decodes pictures 100 to 109 and stops with `frame` at 110. That is ten picture decodes plus inflating five groups instead of 110 decodes. The following `next(picture)` yields picture 110, exactly as before.

Now take the same film where group 1 starts with an inter picture, and `seek(30)`. At `frame` 0 with `end` 25, the read-ahead shows group 1 is not whole, so the loop decodes picture 0. It asks again for each following picture and decodes all 25, because group 1's first picture refers back to picture 24. After that `left` is zero, group 1 is opened, and pictures 25 to 29 are decoded. The result is correct, just not faster. That is the right fallback for a film that offers no clean entry point.

Then the edges. A target below `frame` throws `IllegalArgumentException` naming both pictures, since the stream cannot go back; reopening the film is the only way. A target equal to `frame` does nothing. A target past `frames` is clamped to `frames`. When the last group's `end` equals `frames`, the undecoded remainder is dropped and `frame` becomes `frames`, so `next` returns false as it should. Nothing is read past the last group there. A broken group that claims zero pictures gives `end == frame`, and the loop moves on to the next group. Each pass consumes a group, so it ends at the group limit with the same `EOFException` as today rather than spinning.

`next` keeps its contract. It still calls `group()` when `left` is zero, and `group()` now takes the read-ahead group if `seek` left one waiting, so no group is read twice or skipped. One small difference shows only on broken films. All six packed streams of a group are now read before any is inflated. A film with a corrupt early stream and a truncated later one reports the truncation instead of the inflate failure. Both are `IOException`s with the existing messages, so callers that treat the film as broken behave the same.

The two-argument `main` goes on working as now. I add a `seek` mode, where a picture number as the third argument starts the CRC listing there. Because each line prints `position() - 1`, the output can be compared line by line with the tail of a full run. The seek counts toward the printed time, so skipping can be measured too.

A test should pin down that, for several targets, the pictures after `seek(t)` give the same CRCs as the same pictures reached by plain `next`. That should hold both for a film whose groups all start whole and for one where some groups start with inter pictures. It should also check that `seek` below the position throws and that `seek(frames)` makes `next` return false. Finally, `seek(frame)` should be checked to change nothing.

The class documentation gets a paragraph on moving forward and on why the film cannot be wound back. The comment on the `group` counter is updated, since it now includes a group read ahead. The comment on the size check that protects memory moves with the inflate loop, and stays true there.

@@ -29,6 +29,10 @@
  * <p>
  * Pictures are returned one int per pixel, first row on top, with red in the lowest byte, then green, then blue,
  * and full alpha in the highest byte. The object is not to be shared between threads.
+ *
+ * <p>
+ * A film can be moved forward to any picture with {@link #seek}, which passes over whole groups of pictures without
+ * decoding them where the film allows it. It cannot be wound back; for that the film is opened again.
  */
 public final class MovieDecoder implements Closeable {
 
@@ -92,8 +96,20 @@
 	private final byte[][] streams = new byte[6][];
 	private final int[] streamPos = new int[6];
 
-	/** How many groups have been read, how many pictures are left in the current group, and how many have been read. */
+	/**
+	 * How many groups have been read from the film, a group read ahead included, how many pictures are left in the
+	 * current group, and how many have been read.
+	 */
 	private int group, left, frame;
+
+	/**
+	 * The group after the current one when it has been read ahead: whether there is one, how many pictures it holds,
+	 * and its six streams still packed, with the sizes they inflate to.
+	 */
+	private boolean ahead;
+	private int aheadLeft;
+	private final byte[][] aheadPacked = new byte[6][];
+	private final int[] aheadPlain = new int[6];
 
 	private final Inflater inflater = new Inflater();
 
@@ -138,44 +154,81 @@
 		return frame;
 	}
 
-	/** Reads the next group of pictures and inflates its six streams. */
+	/** Opens the next group of pictures, reading it unless it has been read ahead already, and inflates its six streams. */
 	private void group() throws IOException {
+		if (!ahead) fetch();
+		ahead = false;
+		left = aheadLeft;
+		for (int i = 0; i < 6; i++) {
+			streams[i] = inflate(aheadPacked[i], aheadPlain[i]);
+			streamPos[i] = 0;
+			// The packed bytes are not needed again once inflated.
+			aheadPacked[i] = null;
+		}
+	}
+
+	/** Reads the next group of pictures from the film as it is stored, without inflating it. */
+	private void fetch() throws IOException {
 		// Checked before any more is read, so a header that promises more pictures than groups
 		// ends in an EOFException.
 		if (group >= groups) throw new EOFException("the film ends before its last picture");
-		left = in.readUnsignedShort();
-		int[] packed = new int[6], plain = new int[6];
+		aheadLeft = in.readUnsignedShort();
+		int[] packed = new int[6];
 		for (int i = 0; i < 6; i++) {
 			packed[i] = in.readInt();
-			plain[i] = in.readInt();
+			aheadPlain[i] = in.readInt();
 		}
 		for (int i = 0; i < 6; i++) {
-			if (packed[i] < 0 || plain[i] < 0) throw new IOException("a broken group of pictures");
+			if (packed[i] < 0 || aheadPlain[i] < 0) throw new IOException("a broken group of pictures");
 			byte[] z = in.readNBytes(packed[i]);
 			if (z.length != packed[i]) throw new EOFException("the film ends inside a group of pictures");
-			// Grown by doubling from at most 64 KiB, so a false large size in the group costs
-			// memory only as far as the data really inflates.
-			byte[] out = new byte[Math.min(plain[i], 65536)];
-			inflater.reset();
-			inflater.setInput(z);
-			try {
-				int got = 0;
-				while (got < plain[i] && !inflater.finished()) {
-					if (got == out.length) out = Arrays.copyOf(out, (int) Math.min(plain[i], 2L * out.length));
-					int n = inflater.inflate(out, got, out.length - got);
-					// Stops on a stream that runs dry instead of looping forever; the size check
-					// below then rejects it.
-					if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
-					got += n;
-				}
-				if (got != plain[i]) throw new IOException("a broken group of pictures");
-			} catch (DataFormatException e) {
-				throw new IOException(e);
-			}
-			streams[i] = out;
-			streamPos[i] = 0;
+			aheadPacked[i] = z;
 		}
 		group++;
+		ahead = true;
+	}
+
+	/** Inflates one stream of a group, which must come to exactly {@code plain} bytes. */
+	private byte[] inflate(byte[] z, int plain) throws IOException {
+		// Grown by doubling from at most 64 KiB, so a false large size in the group costs
+		// memory only as far as the data really inflates.
+		byte[] out = new byte[Math.min(plain, 65536)];
+		inflater.reset();
+		inflater.setInput(z);
+		try {
+			int got = 0;
+			while (got < plain && !inflater.finished()) {
+				if (got == out.length) out = Arrays.copyOf(out, (int) Math.min(plain, 2L * out.length));
+				int n = inflater.inflate(out, got, out.length - got);
+				// Stops on a stream that runs dry instead of looping forever; the size check
+				// below then rejects it.
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+				got += n;
+			}
+			if (got != plain) throw new IOException("a broken group of pictures");
+		} catch (DataFormatException e) {
+			throw new IOException(e);
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the group after the current one starts with a picture made only of intra macroblocks, so that nothing
+	 * before it is needed; reads that group ahead if it has not been read yet.
+	 */
+	private boolean startsWhole() throws IOException {
+		if (!ahead) fetch();
+		// Only the first byte of the first stream is inflated, which is the mark read at the
+		// start of every picture.
+		if (aheadPlain[0] == 0) return false;
+		byte[] first = new byte[1];
+		inflater.reset();
+		inflater.setInput(aheadPacked[0]);
+		try {
+			return inflater.inflate(first) == 1 && first[0] == 0;
+		} catch (DataFormatException e) {
+			throw new IOException(e);
+		}
 	}
 
 	/**
@@ -211,6 +264,30 @@
 		frame++;
 		if (out != null) colours(out);
 		return true;
+	}
+
+	/**
+	 * Moves the film forward so that the next call to {@link #next} returns picture {@code target}, counted from 0.
+	 * The rest of a group is passed over without being decoded when the target lies at or past its end and the group
+	 * after it starts with a picture that needs nothing before it; otherwise the pictures in between are decoded as
+	 * {@code next(null)} would. A target past the last picture leaves the film at its end.
+	 *
+	 * @throws IllegalArgumentException when the target lies before the current position, as a film cannot be wound
+	 *                                  back.
+	 */
+	public void seek(int target) throws IOException {
+		if (target < frame) throw new IllegalArgumentException("cannot go back from picture " + frame + " to " + target);
+		target = Math.min(target, frames);
+		while (frame < target) {
+			if (left == 0) group();
+			int end = frame + left;
+			// Nothing after the end of the film, and nothing after a whole picture, refers back
+			// into this group.
+			if (end <= target && (end >= frames || startsWhole())) {
+				frame = end;
+				left = 0;
+			} else next(null);
+		}
 	}
 
 	/** Decodes one picture macroblock by macroblock and leaves it in the reference planes. */
@@ -384,7 +461,8 @@
 
 	/**
 	 * Decodes a film and prints the CRC32 of every picture in it, one a line. With {@code time} as the second
-	 * argument it only decodes, to measure the speed.
+	 * argument it only decodes, to measure the speed. With {@code seek} and a picture number as the second and third
+	 * arguments it starts at that picture.
 	 */
 	public static void main(String[] args) throws IOException {
 		try (MovieDecoder d = new MovieDecoder(new FileInputStream(args[0]))) {
@@ -393,6 +471,7 @@
 			// Little-endian order so each pixel's bytes go to the CRC red first.
 			ByteBuffer bytes = ByteBuffer.allocate(out.length * 4).order(ByteOrder.LITTLE_ENDIAN);
 			long t0 = System.nanoTime();
+			if (args.length > 2 && args[1].equals("seek")) d.seek(Integer.parseInt(args[2]));
 			while (d.next(out)) {
 				if (args.length > 1 && args[1].equals("time")) continue;
 				bytes.clear();
